The shop coordinates sent when binding a device depend on how the shop got onto the screen. A shop picked in store search without coordinates is bound with empty strings. After "continue binding" the same shop comes back in as zeros and is bound with "0.0", a real point on the map. A search result whose coordinate is not a number crashes the screen when the shop is chosen. The same shop should always be sent with the same coordinates, with unknown coordinates sent as empty, and a bad value should never close the screen.

Coordinates pass through this screen in two shapes. GSShopDetailItemEntity, held in shopItemInfoEntity and used for binding, keeps latitude and longitude as strings. GSShopBaseInfo, held in baseInfo and handed to the scanner on "继续绑定设备", keeps them as numbers. The screen converts between the two in both directions, and the two conversions do not agree on what a missing coordinate looks like.

In onActivityResult the shop returned from store search under "searchKeyword" becomes the selection as it is. Its strings are copied into baseInfo by parsing: `CheckUtil.isEmpty(...) ? 0 : Double.parseDouble(...)`. So in baseInfo, 0 is the screen's own way of storing "no coordinate". In initView, a passed-in baseInfo is turned back into an item entity with `baseInfo.getLatitude() + ""`, and nothing maps that 0 back to empty. It becomes "0.0".

Here is the full round trip for a shop that search returns with latitude "" and longitude "". The first binding sends "" for both. The user chooses to continue binding, so the scanner receives baseInfo holding 0 and 0. The next GSDeviceOnLineActivity gets that baseInfo and builds "0.0" and "0.0", and requestBindingData sends those. The second device is bound to the same shop at latitude 0, longitude 0, a point in the sea that the server has no reason to treat as missing. Later devices in the chain keep sending "0.0".

There are two more problems in the same conversions. Double.parseDouble throws NumberFormatException on anything that is not a number, and onActivityResult does not catch it. A search result with a coordinate like "abc", or one that is only whitespace, takes the whole activity down at the moment the user picks a shop. Also, `+ ""` on a double uses Double.toString, which switches to scientific notation below 10⁻³ in magnitude. A value such as 0.0005 would be sent as "5.0E-4". A server that expects decimal text may not read that the way it reads "31.2". The strings also do not round-trip cleanly: "31.20" from search is sent as "31.20" on the first binding and as "31.2" after continuing.

I want one pair of conversions that both paths use. The first turns a number into the coordinate string. The second turns a coordinate string into the number stored in baseInfo. I will add them as two small private helpers, formatCoordinate and parseCoordinate. They sit next to the other private helpers at the end of the class, so they do not change any public surface. The fragment only calls initData, and the other activity only builds an intent with the three extras, so neither is affected.

parseCoordinate keeps the current rule that an empty value means 0, because that is what baseInfo already holds for shops chosen earlier. It also trims the text and catches NumberFormatException, returning 0 for anything unparseable. "NaN" and "Infinity" do parse in Java, so those results also become 0. They are not coordinates, and letting them through would produce "NaN" text later.

formatCoordinate takes a Double rather than a double. Whichever type the GSShopBaseInfo getters return, the call then compiles unchanged, and a null object value is handled instead of turning into "null". It maps null, 0, NaN and infinities to the empty string. Every other value it writes with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the same canonical text as Double.toString, so ordinary values read exactly as they do today: 31.2 stays "31.2" and 121.0 stays "121.0". The only difference is that small magnitudes come out as plain decimals instead of exponent form. That needs java.math.BigDecimal, which is standard library and one new import.

Next, where to normalise. I could leave shopItemInfoEntity untouched and convert inside requestBindingData. But the selection also feeds baseInfo, and keeping one normalised form on the selection itself is simpler to reason about. So onActivityResult parses each coordinate once, stores the numbers in baseInfo, and writes the formatted strings back onto shopItemInfoEntity. initView formats baseInfo's numbers when it builds the entity. After that, shopItemInfoEntity always holds what formatCoordinate produces, and requestBindingData can stay as it is, reading the entity's strings. I will note this on the field and in the binding comment, so a later reader does not add a second conversion there.

With the new lines, the example shop with empty coordinates gives "" and "" in the first binding. baseInfo gets 0 and 0. The continued screen formats those back to "" and "", so every binding in the chain sends the same empty values. A search result of "31.20" and "121.475" is parsed to 31.2 and 121.475 and formatted to "31.2" and "121.475". Both the first binding and every later one send those strings. A result with latitude "abc" no longer crashes: it becomes 0 in baseInfo and "" in the request, the same as an unknown coordinate.

There is one cost to treating 0 as unknown when formatting. A shop lying exactly on the equator or the prime meridian would be sent with an empty coordinate. But onActivityResult already stores a missing value as 0, so baseInfo cannot tell those two cases apart today. Exact zero for a real shop position is also practically impossible at the precision these values carry. The alternative would be a separate "unknown" marker in GSShopBaseInfo, which is a type shared with other screens and probably stored elsewhere. Changing that is out of proportion for this fix.

What the server receives changes in three ways. First, a passed-in shop with zero coordinates is now sent as empty strings instead of "0.0". Empty strings are already what the search path sends for a shop without coordinates, so no new value enters the request. Second, a malformed coordinate from search is sent as empty instead of crashing the screen. Third, trailing zeros and surrounding whitespace from search disappear. Shop id and name handling are untouched, and so are codeType, the MAC, the endpoint and all dialog texts.

Two comments become false and need mending. The initView comment says 31.2 becomes "31.2"; it will say that zero means no coordinate and turns into an empty string. The onActivityResult comment says empty coordinates become 0 and "31.2" parses to 31.2; it will describe the tolerant parse and the write-back. The shopItemInfoEntity field comment gains a sentence about the normalised coordinate form.

A test should pin down the helpers directly. formatCoordinate(0.0) and formatCoordinate(null) give "". formatCoordinate(31.2) gives "31.2" and formatCoordinate(121.0) gives "121.0". formatCoordinate(0.0005) contains no "E". parseCoordinate gives 0 for "", " ", "abc" and "NaN", gives 31.2 for " 31.20 ", and a parse followed by a format is stable. Above that, a test should show that a search result with empty coordinates, fed through onActivityResult and then through a new screen built from the resulting baseInfo, produces identical latitude and longitude strings in both binding requests.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,7 +81,8 @@
     private GSShopBaseInfo baseInfo;
     /**
      * The selected shop used for binding; null means none is chosen, which keeps the confirm
-     * button disabled.
+     * button disabled. Its coordinates are always kept in the form formatCoordinate produces,
+     * with an empty string for an unknown coordinate, whichever way the shop was selected.
      */
     private GSShopDetailItemEntity shopItemInfoEntity;
 
@@ -153,13 +155,14 @@
         tv_refreshStatus.setOnClickListener(this);
 
         // A passed-in shop is converted into the item entity used for binding; its coordinates
-        // become strings, e.g. 31.2 becomes "31.2".
+        // become strings through formatCoordinate, e.g. 31.2 becomes "31.2", and 0, which is how
+        // onActivityResult stores a missing coordinate, becomes "" again.
         if (baseInfo != null) {
             shopItemInfoEntity = new GSShopDetailItemEntity();
             shopItemInfoEntity.setShopId(baseInfo.getShopId());
             shopItemInfoEntity.setShopName(baseInfo.getShopName());
-            shopItemInfoEntity.setLatitude(baseInfo.getLatitude() + "");
-            shopItemInfoEntity.setLongitude(baseInfo.getLongitude() + "");
+            shopItemInfoEntity.setLatitude(formatCoordinate(baseInfo.getLatitude()));
+            shopItemInfoEntity.setLongitude(formatCoordinate(baseInfo.getLongitude()));
 
             // Without the flag the shop stays fixed: the row gets no listener and the arrow is
             // hidden.
@@ -270,7 +273,8 @@
         // Builds the binding body: the job number as code only when logged in, codeType "1", the
         // device MAC, and the selected shop's id, name and coordinates. shopItemInfoEntity is set
         // here because this is only reached through the confirm button, which is enabled only with
-        // a selection.
+        // a selection. Its coordinates are already normalised by initView or onActivityResult, so
+        // the same shop is always sent with the same strings, "" when unknown.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         if (CommonUtil.checkIsLogined()) {
             paramsMap.put("code", GSTokenEntity.getInstance().getJobNumber());
@@ -415,18 +419,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The shop picked in store search arrives under "searchKeyword" and replaces the
-        // selection. It is mirrored into baseInfo so that continuing to bind keeps it. Empty
-        // coordinates become 0; otherwise "31.2" parses to 31.2.
+        // selection. It is mirrored into baseInfo so that continuing to bind keeps it. Each
+        // coordinate is parsed once: empty or malformed values become 0, otherwise " 31.20 "
+        // parses to 31.2. The selection then gets the formatted strings back ("" for 0, "31.2"),
+        // so this binding and any continued binding send the same values.
         if (requestCode == 120 && data != null) {
 
             shopItemInfoEntity = (GSShopDetailItemEntity) data.getSerializableExtra("searchKeyword");
             if (baseInfo == null) {
                 baseInfo = new GSShopBaseInfo();
             }
+            double latitude = parseCoordinate(shopItemInfoEntity.getLatitude());
+            double longitude = parseCoordinate(shopItemInfoEntity.getLongitude());
+            shopItemInfoEntity.setLatitude(formatCoordinate(latitude));
+            shopItemInfoEntity.setLongitude(formatCoordinate(longitude));
             baseInfo.setShopName(shopItemInfoEntity.getShopName());
             baseInfo.setShopId(shopItemInfoEntity.getShopId());
-            baseInfo.setLatitude(CheckUtil.isEmpty(shopItemInfoEntity.getLatitude()) ? 0 : Double.parseDouble(shopItemInfoEntity.getLatitude()));
-            baseInfo.setLongitude(CheckUtil.isEmpty(shopItemInfoEntity.getLongitude()) ? 0 : Double.parseDouble(shopItemInfoEntity.getLongitude()));
+            baseInfo.setLatitude(latitude);
+            baseInfo.setLongitude(longitude);
             upDateShopInfo();//更新界面显示
 
         } else if (wifiSettingFragment != null && requestCode == 106 && resultCode == 110 && data != null
@@ -480,4 +490,41 @@
             }
         }
     }
+
+    /**
+     * 经纬度转为绑定接口使用的字符串
+     *
+     * @param value 经纬度，0 表示未知
+     * @return 未知时为空字符串
+     */
+    private String formatCoordinate(Double value) {
+        // 0 is how a missing coordinate is stored in GSShopBaseInfo (see onActivityResult), so it
+        // maps back to "", the same as a shop chosen without coordinates. NaN and infinities are
+        // not coordinates and are treated the same way.
+        if (value == null || value == 0 || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        // toPlainString keeps ordinary values as before ("31.2", "121.0") and avoids exponent
+        // forms such as "5.0E-4" for small values.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * 经纬度字符串转为数值
+     *
+     * @param value 接口返回的经纬度
+     * @return 为空或无法解析时为 0
+     */
+    private double parseCoordinate(String value) {
+        if (CheckUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            // A malformed coordinate is treated as unknown instead of closing the screen.
+            return 0;
+        }
+    }
 }
